Connected clients are told to preload a cached video only once, at the moment an operator runs `/videoCache add`. Anyone who joins later, or whose client dropped the payload, never hears about the entry. The only workaround is to remove the entry and add it again, and the removal makes every online client delete its copy first. Operators need a way to re-send the preload for one stored entry by name, or for every stored entry at once, without touching the stored config. It should be gated and reported like the other subcommands.

The command tree has four branches. `add` validates the name and URL, stores the mapping through `VideoPlayerConfig.addCacheEntry`, and then loops over `PlayerLookup.all(server)` to hand each player a `PreloadPayload(url)`. `remove` and `clear` broadcast their delete and clear payloads the same way. `list` only reads `VideoPlayerConfig.cacheEntries()` and prints it. So the only moment a client ever learns about a stored URL is the single broadcast inside `runAdd`. That reaches exactly the players online at that instant, and `sent` counts them.

That is the gap. A player who connects after the `add` has no way to receive the preload. There is also no retry for a client that missed it. The workaround the code forces is awkward. `runAdd` refuses a name that `VideoPlayerConfig.cacheUrl(name)` already maps, so an operator must `remove` first. That sends a `DeleteCachePayload` with the URL to every online client, and those clients throw away data they had already fetched. Only then does the second `add` send the preload again. Re-sending should never cost the clients that already have the file.

I want a `preload` branch under the same root literal. `/videoCache preload <name>` looks the name up with `VideoPlayerConfig.cacheUrl`, exactly as `runAdd` does for its duplicate check. If the result is null it sends a failure and returns 0, and nothing goes over the network. Otherwise it builds one `PreloadPayload(url)`, sends it to every connected player, reports the count, and returns 1, just like `add` and `remove` do on success. Bare `/videoCache preload` walks `cacheEntries()` and sends every stored URL to every player. It returns the number of entries, following `list`, which returns `entries.size()`. If the config is empty, it refuses with 0.

I considered making `add` accept an existing name and just re-broadcast. That would blur the refusal message `runAdd` gives today for a name in use, and it changes behaviour that callers may rely on. A separate branch leaves `add`, `remove`, `clear` and `list` exactly as they are. Another option was a join-time hook that pushes every entry automatically. That belongs in the mod's networking setup rather than in this command file, and it would remove the operator's control over when a large preload starts. An explicit command fits the pattern this class already follows.

For the argument shape, I put `executes(runPreloadAll)` on the `preload` literal itself and hang an optional `name` child with `StringArgumentType.word()` beneath it. That matches how `remove` takes its name. It keeps the root's single `requires` check on `Permissions.COMMANDS_GAMEMASTER` in force, so the new branch is operator-only without a second check. I also trim the name, as `runRemove` does. `word()` cannot contain spaces anyway, so this is only for consistency.

In the all-entries case I loop players on the outside and entries on the inside. That lets me count clients once while every stored URL goes to each player. I create a fresh `PreloadPayload` per send rather than collecting them into a list first. The loop only runs for operator-triggered commands over a handful of entries, so the allocations don't matter. The feedback line reports both numbers, so the operator can see the total fan-out. Neither handler writes to the config, and since `cacheEntries()` is already read freely by `runList`, reading it here is safe.

Some examples. Say "intro" maps to an https URL and was added while two players were online, and a third has since joined. Today there is no command that gets the preload to the third player without first deleting the file on the other two. Under the new branch, `/videoCache preload intro` sends three payloads, prints "재전송: intro → <url> (3 클라이언트에 preload 전송)", and returns 1. With two stored entries and three players, bare `/videoCache preload` performs six sends and returns 2. With an empty config it prints "저장된 항목이 없습니다" as a failure and returns 0. `/videoCache preload nope` fails with the same message `remove` uses for an unknown name and returns 0.

Several comments go stale with this change. The file's header comment lists the four branches and says only `list` sends nothing. It needs to mention that `preload` reads the config without changing it but still sends payloads. The class javadoc spells out `add|list|remove|clear`. The `build` javadoc says "All four branches" share the requires check, which becomes five, and it should note that `preload`'s name is optional. The header's claim that every handler returns 0 on refusal and a positive count on success still holds for both new handlers.

Nothing about the network protocol changes. The branch reuses `PreloadPayload` exactly as `runAdd` constructs it, so clients handle a re-sent preload the same way as the original. If a client already has the file, it probably just finds it cached. I still need to confirm that in the client handler, but the server side does not depend on it. `register` keeps its signature, so the mod's existing `VideoCacheCommand.register(dispatcher)` call is unaffected.

A test should pin down four things. An unknown name returns 0 and sends nothing. A known name sends exactly one payload per online player and returns 1. The no-argument form returns the entry count and sends entries times players payloads. An empty config returns 0 without sending. It should also confirm that `cacheEntries()` is identical before and after every `preload` call, so the branch never mutates stored state.

@@ -1,11 +1,13 @@
 /*
  * Registers the operator-only videoCache command tree, whose add, list, remove and clear branches
- * edit the named URL entries held by VideoPlayerConfig and then tell clients what changed. Each
+ * edit the named URL entries held by VideoPlayerConfig and then tell clients what changed, and
+ * whose preload branch re-sends stored URLs. Each
  * branch that changes entries updates the config first and only then loops over every connected
  * player, sending one payload per player and counting the sends for the feedback line. add sends
  * the new URL so clients can preload it, remove sends the removed URL, and clear sends a payload
- * with no URL; list only reads the config and sends nothing over the network. Every handler
- * returns 0 on refusal and a positive count on success.
+ * with no URL; list only reads the config and sends nothing over the network, while preload only
+ * reads the config but sends the stored URLs again so players who joined after add can fetch them.
+ * Every handler returns 0 on refusal and a positive count on success.
  */
 package com.pridefen.videoplayer.command;
 
@@ -37,10 +39,12 @@
 import net.minecraft.server.permissions.Permissions;
 
 /**
- * {@code /videoCache add|list|remove|clear} — manages named cache entries.
+ * {@code /videoCache add|list|remove|clear|preload} — manages named cache entries.
  * {@code add <name> <url>} stores the mapping in the config and broadcasts a
  * {@link PreloadPayload} to every connected client; {@code remove} and
  * {@code clear} broadcast the matching delete / clear payloads.
+ * {@code preload [name]} re-broadcasts the {@link PreloadPayload} for one stored
+ * entry, or for every stored entry when no name is given, without changing the config.
  */
 public final class VideoCacheCommand {
 
@@ -52,9 +56,10 @@
     }
 
     /**
-     * All four branches share the single requires check on the root literal, so the gamemaster
+     * All five branches share the single requires check on the root literal, so the gamemaster
      * permission gates every subcommand; name is a single word while url is greedy, so it takes
-     * the rest of the line including any spaces.
+     * the rest of the line including any spaces. preload's name is optional and, when omitted,
+     * every stored entry is re-sent.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
         return Commands.literal(root)
@@ -67,7 +72,11 @@
                 .then(Commands.literal("remove")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(VideoCacheCommand::runRemove)))
-                .then(Commands.literal("clear").executes(VideoCacheCommand::runClear));
+                .then(Commands.literal("clear").executes(VideoCacheCommand::runClear))
+                .then(Commands.literal("preload")
+                        .executes(VideoCacheCommand::runPreloadAll)
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(VideoCacheCommand::runPreload)));
     }
 
     /**
@@ -144,6 +153,64 @@
         );
         // Success returns 1 regardless of how many players received the payload, including none.
         return 1;
+    }
+
+    /**
+     * Re-sends the preload for one stored entry so players who joined after the add still get the
+     * URL; the config is only read, and an unknown name sends nothing.
+     */
+    private static int runPreload(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "name").trim();
+
+        String url = VideoPlayerConfig.cacheUrl(name);
+        if (url == null) {
+            src.sendFailure(Component.literal("해당 이름의 항목이 없습니다: " + name));
+            return 0;
+        }
+
+        MinecraftServer server = src.getServer();
+        PreloadPayload payload = new PreloadPayload(url);
+        int sent = 0;
+        for (ServerPlayer p : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(p, payload);
+            sent++;
+        }
+        final int sentFinal = sent;
+        src.sendSuccess(
+                () -> Component.literal("[videocache] 재전송: " + name + " → " + url
+                        + "  (" + sentFinal + " 클라이언트에 preload 전송)"),
+                false);
+        return 1;
+    }
+
+    /**
+     * Re-sends a preload for every stored entry to every connected player, returning 0 when the
+     * config is empty and otherwise the number of entries sent.
+     */
+    private static int runPreloadAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        Map<String, String> entries = VideoPlayerConfig.cacheEntries();
+        if (entries.isEmpty()) {
+            src.sendFailure(Component.literal("저장된 항목이 없습니다"));
+            return 0;
+        }
+
+        MinecraftServer server = src.getServer();
+        int clients = 0;
+        for (ServerPlayer p : PlayerLookup.all(server)) {
+            for (String url : entries.values()) {
+                ServerPlayNetworking.send(p, new PreloadPayload(url));
+            }
+            clients++;
+        }
+        final int sentFinal = clients;
+        final int countFinal = entries.size();
+        src.sendSuccess(
+                () -> Component.literal("[videocache] 전체 재전송: 항목 " + countFinal + "개 × "
+                        + sentFinal + " 클라이언트에 preload 전송"),
+                false);
+        return countFinal;
     }
 
     /**
